Request values are turned into EUC-KR bytes as they are stored, and any character that EUC-KR cannot represent (an emoji in a receipt line, a Hangul syllable outside the EUC-KR set, a stray surrogate) silently becomes the charset's replacement byte. The caller never learns that a print line or a product title will come out with question marks. After loading or setting values, the caller should be able to ask which keys lost characters and which characters they were. It should also be able to check a string in advance. The bytes that get sent must stay exactly as they are today.

Every value reaches the internal map through the private `set(String key, String value)`, which calls `value.getBytes(EUC_KR)` and puts the result under the key. `loadParams` funnels each map entry's `toString()` through it, and so do the six public print setters. The Javadoc of `String.getBytes(Charset)` says malformed and unmappable input is always replaced with the charset's default replacement, and no error is reported. So a character that EUC-KR has no code for turns into a placeholder byte. The information that this happened is gone by the time anything else looks at the stored array.

For this class that loss matters. It holds the text of receipt print data, detail titles, PG names and similar free-text fields, and these are exactly where user-entered strings end up. Take a print line "커피 😀" passed to `setPrintData`. Today the Hangul syllables encode to two bytes each, the space to one, and the emoji comes out as the replacement byte. The receipt prints a question mark where the emoji was. The caller got `true` from `loadParams` or nothing at all from the setter, and has no way to find out except by decoding the bytes again and comparing.

I don't want to change what is stored. The bytes go into a message whose layout a terminal depends on, and `CatSpecReq` reads lengths straight off the stored arrays and packs them with `packer.putField` and friends. Throwing from `set` would also break callers that pass such strings today and are happy with the placeholder. So the encoding result stays identical. What gets added is a record kept alongside it.

The record belongs in `set`, because that is the one place every value passes through. Before encoding, I check the string with a fresh `CharsetEncoder` from `EUC_KR.newEncoder()`. If `canEncode` says the whole string is fine, which is the normal case and a single call, nothing more happens. Otherwise I walk the string by code point. For each code point I build its own small string with `Character.toChars` and test that alone. The ones that fail are collected without duplicates. Walking by code point rather than by char matters: a supplementary character such as an emoji is two chars, and testing its halves separately would report two lone surrogates instead of the character the user typed.

I use a new encoder each time instead of a shared one. `CharsetEncoder` keeps state, and `canEncode` throws `IllegalStateException` if an encoding operation is in progress. Creating one per `set` call is cheap next to the `getBytes` that follows. The `Charset` constant itself stays shared as it is now.

The record is a `TreeMap<String, String>` from key to the characters that were lost. A sorted map gives callers a stable order when they list the problem keys, for example in an error dialog. The value string lets them show exactly which characters were dropped. When a key is set again with a string that encodes cleanly, its entry is removed, so the record always describes the bytes currently stored under that key. A caller can fix a value by setting it again, without any reset step.

The public side is small and tied to this class's job. `hasUnencodableValues()` is the quick yes/no after `loadParams`. `getUnencodableKeys()` returns an unmodifiable view of the sorted key set, so callers cannot corrupt the record. `getUnencodableChars(key)` returns the lost characters for a key, or an empty string when nothing was lost or the key was never set. A static `isEncodable(String)` lets a UI check a field before it ever reaches the spec, using the same rule `set` applies. I chose `isEncodable` rather than `canEncode` so the name cannot be confused with the encoder method or clash with something a subclass such as `CatSpecReq` may already declare.

I also considered having `loadParams` return `false` when something was lost. But its documented meaning is "false only when the map is null", and callers treat `true` as "loaded". Changing that would turn today's working calls into apparent failures. Its return value stays as it is. Its Korean comment gains a sentence pointing at the new query, and the class Javadoc explains that unrepresentable characters are replaced and remembered.

Edge cases. A null value still fails with a `NullPointerException`, as before, only a little earlier, inside the encoder check instead of `getBytes`. An empty string encodes trivially and clears any earlier record for its key. A lone surrogate is its own code point, fails the test, and is reported as is. Repeated bad characters in one value are listed once, because the collector checks `indexOf` before appending. Keys set through `loadParams` with a non-string value are checked on their `toString()`, which is exactly the text that gets encoded.

Two examples. Calling `setPrintData("커피 😀")` stores the same bytes as today. Afterwards `hasUnencodableValues()` is true, `getUnencodableKeys()` contains only "print_data", and `getUnencodableChars("print_data")` returns the emoji. Calling `setPrintData("커피")` afterwards stores the clean bytes, removes the entry, and `hasUnencodableValues()` goes back to false. Loading a map with `sale_amount` "1000" touches none of this: the fast path passes and no entry is created.

Nothing under the getters changes. `get` still returns the stored array itself or the shared empty array, so the `CatSpecReq` calls that take `getXxx().length` behave as before. The new imports are `CharsetEncoder`, `Collections`, `Set` and `TreeMap`, all from the standard library.

A test should pin down that the stored bytes for a value with an unmappable character equal `getBytes(EUC_KR)` of the same string, so the wire format is unchanged. It should check that the record lists the right key and the exact lost characters, with a supplementary character reported whole and duplicates removed. It should show that setting the key again with clean text clears it, that plain ASCII and common Hangul leave the record empty, and that the key set returned to callers rejects modification.

@@ -1,14 +1,22 @@
 package kr.co.dratelix.api.catspec;
 
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import kr.co.dratelix.api.common.Util;
 
 /**
  * Request values of a CAT message, kept as EUC-KR bytes under the caller's map keys. A getter
  * returns the stored array itself, or an empty array when the key was not given.
+ * <p>
+ * Characters that EUC-KR cannot represent are stored as the charset's replacement byte, exactly as
+ * {@link String#getBytes(Charset)} produces them. The keys whose current value lost characters this
+ * way, and the characters lost, are remembered and can be queried after loading or setting.
  */
 public class CatSpec {
 
@@ -17,9 +25,11 @@
 
     public Util packer = new Util();
     private final HashMap<String, byte[]> values = new HashMap<>();
+    private final TreeMap<String, String> unencodable = new TreeMap<>();
 
     /**
-     * 파라미터 저장
+     * 파라미터 저장. EUC-KR로 표현할 수 없는 문자가 있는 값도 그대로 저장되며(해당 문자는 대체 바이트로 바뀜),
+     * 그런 키는 getUnencodableKeys()로 확인할 수 있다.
      *
      * @param aMap 파라미터
      * @return map이 null이면 false
@@ -41,12 +51,70 @@
         return type == 3 || type == 5 || type == 6;
     }
 
+    /**
+     * 주어진 문자열을 EUC-KR로 손실 없이 변환할 수 있는지 확인
+     *
+     * @param value 확인할 문자열
+     * @return 모든 문자를 EUC-KR로 표현할 수 있으면 true
+     */
+    public static boolean isEncodable(String value) {
+        return EUC_KR.newEncoder().canEncode(value);
+    }
+
+    /**
+     * EUC-KR로 표현할 수 없는 문자가 있어 대체 바이트로 바뀐 값이 하나라도 있는지 확인
+     */
+    public boolean hasUnencodableValues() {
+        return !unencodable.isEmpty();
+    }
+
+    /**
+     * EUC-KR로 표현할 수 없는 문자가 있던 값의 키 (정렬됨, 수정 불가)
+     */
+    public Set<String> getUnencodableKeys() {
+        return Collections.unmodifiableSet(unencodable.keySet());
+    }
+
+    /**
+     * 해당 키의 값에서 EUC-KR로 표현할 수 없었던 문자들 (중복 없이, 나온 순서대로)
+     *
+     * @param key 파라미터 키
+     * @return 손실된 문자가 없거나 설정되지 않은 키이면 빈 문자열
+     */
+    public String getUnencodableChars(String key) {
+        return unencodable.getOrDefault(key, "");
+    }
+
     private byte[] get(String key) {
         return values.getOrDefault(key, EMPTY);
     }
 
     private void set(String key, String value) {
+        String lost = findUnencodable(value);
+        if (lost.isEmpty()) {
+            unencodable.remove(key);
+        } else {
+            unencodable.put(key, lost);
+        }
         values.put(key, value.getBytes(EUC_KR));
+    }
+
+    private static String findUnencodable(String value) {
+        CharsetEncoder encoder = EUC_KR.newEncoder();
+        if (encoder.canEncode(value)) {
+            return "";
+        }
+        StringBuilder lost = new StringBuilder();
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            String ch = new String(Character.toChars(codePoint));
+            if (!encoder.canEncode(ch) && lost.indexOf(ch) < 0) {
+                lost.append(ch);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return lost.toString();
     }
 
     public void setPrintStyle(String value) { set("print_style", value); }
